The gallery's image viewer does not tie the Glide bitmap it loads to the life of the fragment's view. The request is bound to the fragment, so it survives when only the view is torn down and rebuilt. Its full-size bitmap stays held for a view that no longer exists. When Glide takes a bitmap back, the zoomable view is never told and may keep drawing a bitmap Glide is free to reuse. The zoomable view is also handed the bitmap as if it owned it, though Glide does. Each page should release its image when its view goes away, without crashes or leaks.

Today setUpView runs from onViewCreated. It finds the SubsamplingScaleImageView, starts a Glide request through Glide.with(ImageViewerFragment.this), and loads the 1600 thumbnail URL as a Bitmap into an anonymous CustomTarget. When the bitmap arrives, onResourceReady wraps it in ImageSource.bitmap(resource) and hands it to ivImage. onLoadCleared is empty. Nothing keeps a handle on the target, and the fragment has no onDestroyView.

The first problem is lifetime. Glide.with(fragment) scopes the request to the fragment's lifecycle, not to its view. A fragment's view can be destroyed and recreated while the fragment object lives on. This happens when it is detached, put on the back stack, or probably kept offscreen by the pager. In that window the old request stays active. It keeps a decoded bitmap of up to 1600 pixels for a view that has been thrown away. When the view is recreated, setUpView starts a second request and the first is still not cleared. Each round adds another live request and bitmap until the fragment is finally destroyed.

The second problem is the empty onLoadCleared. Glide calls it when it takes the resource back, and from then on it may put the bitmap into its pool and reuse it for another image. The view keeps the reference and can go on drawing a bitmap whose pixels now belong to something else, or one that has been recycled. The contract of CustomTarget is that onLoadCleared must drop every reference to the resource. SubsamplingScaleImageView offers recycle() for exactly that.

The third problem is ownership. ImageSource.bitmap tells the view that the bitmap is its own, so the view will recycle it when it is reset or recycled. That bitmap is Glide's, and Glide may still hold it in its memory cache for the same URL. ImageSource.cachedBitmap exists for this case: the view displays the bitmap but never recycles it. Once onLoadCleared calls ivImage.recycle(), this switch is essential. Otherwise that call would recycle Glide's bitmap, and the next page showing the same URL would receive a dead bitmap from the cache.

So the fix keeps the target in a field. I do not need a second code path to get it, because into() returns the target it was given. Assigning imageTarget = Glide.with(...)...into(new CustomTarget<Bitmap>() {...}) keeps the request chain as it is. A new onDestroyView clears that target through Glide.with(ImageViewerFragment.this).clear(imageTarget) and then nulls both imageTarget and ivImage. The order matters. clear() calls onLoadCleared synchronously, and that callback needs ivImage to still be set so it can call recycle(). Only after that do I drop the view reference. super.onDestroyView() goes last so the fragment is still fully attached while Glide runs.

I considered switching the Glide scope from the fragment to the view, meaning Glide.with(view). That would still leave the request alive until the fragment is destroyed, since Glide scopes it to the fragment that contains the view. It also would not fix the empty onLoadCleared or the ownership question. Using getViewLifecycleOwner is not something Glide's RequestManager takes directly. An explicit clear in onDestroyView is the smallest change that matches the fragment's own view lifecycle.

There are a few edge cases. onResourceReady can in principle run after the view reference is gone if a callback is already queued, so it returns early when ivImage is null. onLoadCleared can be called while ivImage is null, so it checks before calling recycle(). If onDestroyView runs before any load finishes, clear() cancels the pending request and onLoadCleared just resets an empty view, which is harmless. When the view is recreated, setUpView runs again and assigns a fresh target, so the field never points at a stale one. The URL expression is not touched: it still loads getThumbnail(1600) as given when it already contains "https://" and otherwise replaces "http://" with "https://". newInstance, the argument key and onCreate stay as they are, so ImagePagerActivity still builds pages the same way.

Take a page whose thumbnail is an http URL. It becomes https and loads into the view. Its view is then destroyed while the fragment survives. Today the request remains live, the 1600 bitmap stays referenced, and ivImage still points at the dead view. When the view comes back, a second request starts on top. With the fix, onDestroyView clears the target. onLoadCleared calls ivImage.recycle(), which empties the view without recycling Glide's bitmap. imageTarget and ivImage become null, and the recreated view gets exactly one new request. In a second case, a user swipes back to a page whose bitmap Glide still has in memory. Today, if the view had recycled its ImageSource.bitmap source, that cache entry would be dead. With cachedBitmap the view never recycles it, so the cached bitmap is still valid and shows immediately.

A test should pin down three things. After the view is destroyed, the Glide request for that fragment has been cleared and the fragment holds no view reference. After the view is recreated, the image still loads and displays. Showing the same image on two pages in a row must not give a recycled bitmap. The existing check that the pager's "f1" fragment is an ImageViewerFragment should keep passing, since the fragment class and its factory are unchanged.

The class header comment says onViewCreated hands the bitmap to the view when it is ready. It stays true, but it should also say that the request is released with the view and that the bitmap is passed as one the view must not recycle. I will add a short comment on the new field and on each callback explaining why.

@@ -2,7 +2,8 @@
  * Displays one PFile image in a zoomable SubsamplingScaleImageView inside the gallery pager.
  * newInstance stores the PFile as JSON in the fragment arguments, and onCreate parses it back.
  * onViewCreated then asks Glide for the image as a Bitmap and hands it to the view when it is
- * ready.
+ * ready. The bitmap stays owned by Glide (the view only displays it), and the request is cleared
+ * in onDestroyView so it never outlives the view it feeds.
  */
 package com.valletra.rentaoventa.ui.gallery.imageviewer;
 
@@ -34,6 +35,11 @@
     private static final String ARG_PARAM1 = "param1";
     private SubsamplingScaleImageView ivImage;
     private PFile pFile;
+    /**
+     * Glide target currently feeding ivImage. It lives only as long as the fragment's view, so the
+     * request and its bitmap are released in onDestroyView rather than when the fragment dies.
+     */
+    private CustomTarget<Bitmap> imageTarget;
 
     public ImageViewerFragment() {
         // Required empty public constructor
@@ -71,20 +77,42 @@
         setUpView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Glide.with(fragment) only clears requests when the fragment itself is destroyed, but the
+        // view can be torn down and recreated while the fragment lives on. Clear the request here
+        // (this calls onLoadCleared while ivImage is still set) and then drop the view reference.
+        if (imageTarget != null) {
+            Glide.with(ImageViewerFragment.this).clear(imageTarget);
+            imageTarget = null;
+        }
+        ivImage = null;
+        super.onDestroyView();
+    }
+
     private void setUpView(View view) {
         ivImage = view.findViewById(R.id.ImageViewerFragment_ivImage);
-        Glide.with(ImageViewerFragment.this)
+        imageTarget = Glide.with(ImageViewerFragment.this)
                 .asBitmap()
                 .load(pFile.getFileCS().getThumbnail(1600).contains("https://") ? pFile.getFileCS().getThumbnail(1600) : pFile.getFileCS().getThumbnail(1600).replace("http://", "https://"))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        ivImage.setImage(ImageSource.bitmap(resource));
+                        if (ivImage == null) {
+                            return;
+                        }
+                        // The bitmap belongs to Glide, so the view must display it without ever
+                        // recycling it itself.
+                        ivImage.setImage(ImageSource.cachedBitmap(resource));
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide is taking the bitmap back and may reuse it, so the view has to
+                        // let go of it now.
+                        if (ivImage != null) {
+                            ivImage.recycle();
+                        }
                     }
                 });
 
